The registration request keeps longitude and latitude as free text, so whatever the caller formats is sent unchanged. The registration screen builds them with String.valueOf on the GPS doubles. A missing or broken fix therefore goes to the server as "NaN", "Infinity" or an impossible value such as 200.0, and nothing flags it.

I would like callers to be able to hand over the coordinates as numbers, one at a time or as a pair. Non-finite or out-of-range values should be rejected before the request is built. Valid values must produce exactly the same text that is sent today.

Today the two coordinate fields, `longitude` and `latitude`, are plain `String`s with plain setters. Their doc comment says they go out as JSON strings "in whatever format the caller gives". The class never looks at them. The registration activity produces them with `String.valueOf(longitudeGPS)` and `String.valueOf(latitudeGPS)`, so the text on the wire is whatever `Double.toString` makes of the GPS doubles.

That is fine for a good fix, but a double can also be NaN or infinite. `String.valueOf(Double.NaN)` is "NaN", and it would be serialized as the JSON string "NaN". A latitude of 95.0 or a longitude of -200.0 would be sent just as readily. None of these are coordinates. The server either rejects the whole registration with a generic error or stores a store location that points nowhere. The caller holds the value as a number and could easily be told it is wrong, but the class gives it no way to ask.

What I want is a numeric way in. There will be `setLatitude(double)` and `setLongitude(double)` overloads beside the existing `String` setters, plus `setLocation(double latitude, double longitude)` for callers that have both values from the same fix. Each one checks that the value is finite and within range: -90 to 90 for latitude, -180 to 180 for longitude. If it is, the value is stored as text. If not, the method throws `IllegalArgumentException` with a message naming the coordinate, the rule it broke (finite, or the allowed range) and the rejected value.

The most important design point is the text that gets stored. The field type stays `String` and the serialized name stays the same, because the server reads these as JSON strings and I must not change that contract. I also do not want a caller that moves from `setLatitude(String.valueOf(x))` to `setLatitude(x)` to see any difference for a valid `x`. So the helper returns `Double.toString(value)`, which is exactly what `String.valueOf(double)` delegates to. I considered a fixed number of decimals through `String.format` with a locale. That would change the payload for every existing value that does not already have exactly that many decimals, for example 4.711 would become "4.711000". It would also bring locale questions into a class that has none today. Keeping `Double.toString` means "same text, now checked".

That choice carries the formatting quirks of `Double.toString` along. Magnitudes below 10^-3 come out in scientific notation, so 0.0001 gives "1.0E-4". Negative zero gives "-0.0". Both are in range and pass the check. Both are also exactly what the activity already sends today, so I keep them unchanged rather than quietly reformatting. If the server turns out to dislike the exponent form, that is a separate change to the format.

I am leaving the `String` setters alone. Callers that already format their own coordinates, or that pass text from somewhere else, keep working exactly as before, with no checks. Overload resolution is safe for the existing call sites. `setLongitude(String.valueOf(longitudeGPS))` passes a `String` and still binds to the `String` overload. A literal `null` cannot convert to a primitive `double`, so `setLatitude(null)` also still resolves to the `String` version.

For `setLocation`, I validate and format both values into locals before assigning either field. If the longitude is bad, the latitude set by the same call should not be left behind half-applied. The request would then pair a new latitude with a stale or missing longitude. After a throw, the object is exactly as it was before the call. The single-value overloads only touch their own field, so they need no such care.

The bounds live in two `private static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and the negative limit is derived from them. Gson skips static fields by default, and these also carry no `@Expose`. The JSON therefore gets no new keys, and the set of serialized fields stays exactly as the header comment describes. The helper, `formatCoordinate(String name, double value, double limit)`, is private and static. It checks `Double.isNaN` and `Double.isInfinite` first, then the closed range with `value < -limit || value > limit`. The boundaries are inclusive, so latitude 90.0 and longitude -180.0 are accepted, as they should be for the poles and the antimeridian.

Two examples with the new lines. `setLocation(4.711, -74.0721)` stores "4.711" in `latitude` and "-74.0721" in `longitude`. These are the same strings `String.valueOf` produces today, so the JSON is unchanged. `setLocation(Double.NaN, -74.0721)` throws "latitude must be a finite number: NaN" and leaves both fields as they were. Under the present code, the same NaN routed through `String.valueOf` becomes the string "NaN" in the request. A second case is `setLongitude(181.0)`, which throws "longitude must be between -180.0 and 180.0: 181.0".

One gap I am deliberately not closing is a location of exactly 0.0, 0.0. Location code often falls back to it when no fix exists. It is a real point in the ocean, though, and it passes any range check. Telling "no fix" apart from a genuine zero belongs in the activity, which knows whether it actually received a location. Rejecting it here would be guesswork.

Several comments become partly false and need mending. The class header says callers fill the object "through setters" and describes null handling. It should now mention that the numeric coordinate setters check their input. The doc on the `longitude` field says the value goes out "in whatever format the caller gives". That stays true for the `String` setters, but it should say that the `double` setters write `Double.toString` text after a range check. The comment above `setFirstName` says "Each setter only assigns the value and checks nothing". With throwing setters in the class, that is no longer true of every setter, so I narrow it to the text and image setters and point to the coordinate setters as the exception.

A test should pin down several things. Valid doubles, including a negative value, 0.0001 and -0.0, must yield exactly `String.valueOf` of the same double. All four boundaries, ±90 and ±180, must be accepted. Values just outside the range, NaN, and both infinities must throw `IllegalArgumentException`. A failing `setLocation` must leave both fields untouched: I can set known strings first, call with a bad second argument, and serialize to confirm the old values remain. A Gson round trip should also confirm the coordinates are still JSON strings and no new keys appear.

The activity does not have to change for this to compile or behave as before. Switching it to `setLocation(latitudeGPS, longitudeGPS)` is the natural follow-up. It is a separate decision, because it also means deciding how the screen reports a rejected fix to the user.

@@ -3,6 +3,8 @@
  * fields by reflection, so it needs no getters. Every field carries @Expose, so a Gson built to
  * skip fields without that annotation still sends all of them. Fields that are never set stay
  * null, and Gson leaves null fields out of the JSON unless serializeNulls is enabled.
+ * The numeric coordinate setters are the only ones that check their input: they reject
+ * non-finite or out-of-range values with an IllegalArgumentException.
  */
 package com.minotix.dddedo.vo;
 
@@ -14,6 +16,14 @@
  */
 public class RegistroUsuarioVO {
 
+    /**
+     * Largest absolute values, in degrees, accepted by the numeric coordinate setters. Static
+     * fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -50,8 +60,9 @@
     private String address;
 
     /**
-     * Longitude and latitude are strings, so they are sent as JSON strings, not numbers, in
-     * whatever format the caller gives.
+     * Longitude and latitude are strings, so they are sent as JSON strings, not numbers. The
+     * String setters store whatever format the caller gives; the double setters check the range
+     * first and store the same text Double.toString (and so String.valueOf) produces.
      */
     @SerializedName("longitude")
     @Expose
@@ -99,8 +110,8 @@
     private byte[] backIdentificationImage;
 
     /**
-     * Each setter only assigns the value and checks nothing, so null or empty input has to be
-     * caught before these calls.
+     * The text and image setters only assign the value and check nothing, so null or empty input
+     * has to be caught before these calls. The double coordinate setters are the exception.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -138,10 +149,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the longitude as Double.toString text after checking that it is finite and between
+     * -180 and 180 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the latitude as Double.toString text after checking that it is finite and between
+     * -90 and 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -177,4 +208,32 @@
     public void setBackIdentificationImage(byte[] backIdentificationImage) {
         this.backIdentificationImage = backIdentificationImage;
     }
+
+    /**
+     * Sets both coordinates from one fix. Both values are checked before either field is
+     * assigned, so a rejected call leaves the previous latitude and longitude in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /**
+     * Checks that the value is finite and within [-limit, limit], and returns it as
+     * Double.toString text, the same text String.valueOf gives for a double.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return Double.toString(value);
+    }
 }
